The remote name and domain recorded for a call keep the SIP syntax they arrive in. The domain is everything after the '@' in the engine's address. That can include a port, URI parameters, headers, a closing '>', or text from a display-name prefix. A display name given as a SIP quoted-string keeps its quotes. These values feed contact matching for incoming calls, so a call from a known contact fails to match just because the server adds a port or transport parameter. The name and domain should be the plain display text and the bare, case-normalised host.

Today `setRemote` does two small things. If the name is null it becomes an empty string, and otherwise it is stored exactly as given. For the domain it finds the first '@' in the URI and keeps everything after it. The comment describes the URI as sip:number@domain, and for that exact shape the result is correct. A SIP address from an INVITE often has more than that after the host, though: a port, `;transport=udp` or other URI parameters, `?header=value` parts, or the closing '>' when the address is written in name-addr form.

The values matter because the incoming-call path hands `getRemoteDomain()` and `getRemoteName()` to a contact matcher together with the number. If the server sends sip:1000@pbx.example.com:5060;transport=udp, the current code stores "pbx.example.com:5060;transport=udp" as the domain. A contact held under pbx.example.com will probably not match that string. For <sip:1000@PBX.Example.com> the stored domain is "PBX.Example.com>", which has a stray bracket and differs in case from a host that is itself case-insensitive. If the whole header form "\"a@b\" <sip:1000@host>" is passed, the first '@' sits inside the display name and the result becomes `b" <sip:1000@host>`.

The name has the same kind of problem. A SIP display name may be a quoted-string such as "Alice", possibly with backslash escapes inside. Stored as it is, the quotes become part of the name that matching sees.

I want to keep the caller's contract unchanged: `setRemote(name, uri)` still takes the same two strings, a null in either still yields "", and the getters still return non-null strings. Only the normalisation inside changes. I split it into two private static helpers, one next to `setRemote` and one at the end of the class. That keeps the method readable and lets each rule be tested on its own through the public setter. I considered cleaning the values up at the matcher instead. That would spread knowledge of SIP syntax into every consumer, while this class already owns the job of turning the engine's address into a domain.

For the domain, I trim the URI first. If it contains '<', I take only the part between '<' and the next '>', or everything after '<' if the '>' is missing. That removes any display-name prefix before I look for '@'. With no '@' the domain is "", as it is now. After the '@', I cut at the first ';' or '?', whichever comes first, which drops URI parameters and headers. Then I remove the port. An IPv6 reference starts with '[', so I keep everything up to and including the matching ']'. Looking for the first ':' would cut inside the address. Any other host is cut at the first ':'. Finally I trim the result and lower-case it with `Locale.ROOT`, so the case rule does not depend on the device locale. Lower-casing is the only change to a well-formed plain address. sip:1000@Example.com now gives "example.com", and I note that in the getter's comment.

With the new code, sip:1000@pbx.example.com:5060;transport=udp gives "pbx.example.com". <sip:1000@PBX.Example.com> gives "pbx.example.com". sip:1000@[2001:db8::1]:5060 gives "[2001:db8::1]", while a naive colon cut would have left "[2001". The quoted-name header form gives "host". Plain sip:1000@host still gives "host", and null or an address without '@' still gives "".

For the name, I trim it. If it starts and ends with a double quote and has at least two characters, I take the text between the quotes and resolve quoted-pairs, so a backslash followed by a character becomes just that character. A trailing backslash directly before the closing quote has nothing to escape and is kept. A name without surrounding quotes is returned trimmed. So "\"Alice\"" gives Alice instead of "Alice" with quotes, "\"Bob \\\"B\\\"\"" gives Bob "B", and "  Carol " gives "Carol". Trimming an unquoted name is a small visible difference, but leading or trailing blanks in a display name are never meaningful for display or matching. A lone `"` stays as it is because it is shorter than two characters.

The class needs one new import, `java.util.Locale`. The `setRemote` comment currently claims the domain is simply the part after '@', and that would become false, so I rewrite it. I also document the normalised form on `getRemoteName` and `getRemoteDomain`, because the contact matcher relies on it. Nothing else in the class changes. The state handling, `getNumber`, `getRemoteNumber` and the mapping in `getCallState` are untouched, and the outgoing path never calls `setRemote`, so its name and domain stay "".

A test should set a few remotes and read both getters back. It should cover a plain sip:number@host; one with port and parameters; one with headers; the bracketed form with an upper-case host and a display-name prefix containing '@'; an IPv6 host with and without a port; an address without '@'; and null for both arguments. On the name side it should check a quoted name with escapes, an unquoted name with surrounding blanks, a lone quote character and null. It would also be worth confirming that calling `setRemote` twice fully replaces the earlier values, which holds because both fields are assigned every time.

@@ -3,6 +3,8 @@
 import com.lanvilio.aqua.call.CallState;
 
 import sessioninfo.PhoneSessionInfo;
+
+import java.util.Locale;
 
 /**
  * One phone call as the app follows it: the number at the far end, its direction and media, and
@@ -63,19 +65,43 @@
         return remoteNumber;
     }
 
+    /** The far end's display name without SIP quoting; empty when the engine gives none. */
     public String getRemoteName() {
         return remoteName;
     }
 
+    /** The host of the far end's address in lower case, without port, parameters or headers; empty when unknown. */
     public String getRemoteDomain() {
         return remoteDomain;
     }
 
-    /** The far end as the engine names it: its display name and the domain of its address (sip:number@domain). */
+    /**
+     * The far end as the engine names it: its display name, without SIP quoting, and the host of its
+     * address (sip:number@domain), without angle brackets, port, parameters or headers.
+     */
     public void setRemote(String name, String uri) {
-        remoteName = name == null ? "" : name;
-        int at = uri == null ? -1 : uri.indexOf('@');
-        remoteDomain = at < 0 ? "" : uri.substring(at + 1);
+        remoteName = parseDisplayName(name);
+        remoteDomain = parseDomain(uri);
+    }
+
+    /** A display name may come as a SIP quoted-string ("Alice \"A\""); only the text inside counts. */
+    private static String parseDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+            return trimmed;
+        }
+        StringBuilder text = new StringBuilder(trimmed.length());
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' && i + 1 < trimmed.length() - 1) {
+                c = trimmed.charAt(++i);
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     /** The engine's state in the phone service's terms. */
@@ -97,4 +123,44 @@
                 return com.lanvilio.service.phone.model.CallState.UNKNOWN;
         }
     }
+
+    /** The host of a SIP address such as sip:1000@example.com:5060;transport=udp or <sip:1000@example.com>. */
+    private static String parseDomain(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String address = uri.trim();
+        int open = address.indexOf('<');
+        if (open >= 0) {
+            int close = address.indexOf('>', open + 1);
+            address = close < 0 ? address.substring(open + 1) : address.substring(open + 1, close);
+        }
+        int at = address.indexOf('@');
+        if (at < 0) {
+            return "";
+        }
+        String host = address.substring(at + 1);
+        int end = host.length();
+        int semicolon = host.indexOf(';');
+        if (semicolon >= 0) {
+            end = semicolon;
+        }
+        int question = host.indexOf('?');
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+        host = host.substring(0, end);
+        if (host.startsWith("[")) {
+            int bracket = host.indexOf(']');
+            if (bracket >= 0) {
+                host = host.substring(0, bracket + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
 }
